On the pregnant-patient state page, pressing OK always sends a save request to the server, even when the checked row is still the state the page opened with. The user waits on a loading dialog for a change that changes nothing. When the selection is unchanged, OK should simply close the page without contacting the server. A real change should still save as before.

Today `onInitial` reads `gravidaState` from the forward data straight into `selectedPosition` and checks that row, and nothing else remembers the value. `onClick` is the only save path, and after the fast-click and visible-dialog guard it always shows the loading dialog and posts `gravida/SetGravidaState` with `state` set to `selectedPosition`. The page cannot tell "the user picked a new state" from "the user opened the page and pressed OK". So an unchanged selection costs a full round trip. On success it also sets `stateChanged` and returns a bundle carrying the same state the caller already had.

I will keep the incoming state in its own field, `initialState`, set in `onInitial` next to `gravidaId`. `selectedPosition` then starts from that field, so the checked row and the later comparison come from one read. In `onClick`, inside the existing guard and before the dialog is shown, a selection equal to `initialState` calls `backFragment()` and returns. The guard already throttles repeat taps, so putting the check there keeps that behaviour for both paths. I considered reading `getForwardData()` again inside `onClick`. A field is clearer, though, and does not depend on the forward bundle still being there at click time. I also considered hiding or disabling the footer button until the selection moves. That would need changes in the item click listener and in the footer setup, and an OK button that does nothing is more confusing than one that just closes the page.

On the quiet exit, `stateChanged` stays false, so `onBackParameters` returns an empty bundle. Its existing comment already covers that case: the bundle has no `gravidaId`, and the manager's `onInitial` ignores it. `GravidaManagerFragment` opens this page with `forwardFragment(GravidaStateSettingFragment.class, data)`, and it probably expects no reply when nothing changed. The no-save return therefore looks to the caller exactly like pressing the top-bar back button, which also calls `backFragment()`. No toast is shown, because the only strings available here report success or failure of a save, and neither fits.

One edge case is a `gravidaState` outside 0 to 2, which leaves no row checked. If the user presses OK without choosing a row, the page today posts that out-of-range value as `state`. With the check it leaves without a request, which is the safer result. Once the user taps any row, `selectedPosition` becomes 0, 1 or 2 and differs from `initialState`, so the save goes out as usual. A test should pin two things. First, OK with an untouched selection makes no request and yields an empty back bundle. Second, OK after choosing a different row still posts the new index and returns it.

For example, say the page opens with `gravidaState` 1 and the user presses OK at once. Under the present lines this posts `state` "1". On a result of 1 the page goes back with a bundle holding `gravidaState` 1 and the id read from the headers. Under the new lines the page goes back immediately, no dialog appears and the bundle is empty. If the user first taps the risk row, both versions post `state` "2" and return it on success.

@@ -60,6 +60,10 @@
 
     // 传入参数
     private int gravidaId;
+    /**
+     * State passed in by the caller; a save is only sent when selectedPosition differs from it.
+     */
+    private int initialState;
 
     // 群组列表数据源
     private List<ListItem> groups;
@@ -103,7 +107,8 @@
         // getForwardData must be non-null here; the state value is used directly as the row to
         // check, so a value outside 0 to 2 leaves no row checked.
         gravidaId = getForwardData().getInt("gravidaId");
-        selectedPosition = getForwardData().getInt("gravidaState");
+        initialState = getForwardData().getInt("gravidaState");
+        selectedPosition = initialState;
         buildStateGroups(selectedPosition);
     }
 
@@ -139,6 +144,13 @@
     public void onClick(View view) {
         // 保存
         if (!ClickUtil.isFastClick() && !loadingDialog.isVisible()) {
+            // Nothing to save when the checked row is still the caller's state: leave without a
+            // request, and onBackParameters returns an empty bundle because stateChanged stays false.
+            if (selectedPosition == initialState) {
+                backFragment();
+                return;
+            }
+
             // dialog显示
             loadingDialog.show(getChildFragmentManager(), "", "请等待...");
 
